The translator tests can only parse with the client id "abc", because the helper sets that id for every call. Nothing shows that the {{CLIENT_ID}} macro really takes the id of the translator doing the parsing, or that every kept ad gets it, not only the first. The child-ad rules are also covered only with a single child, so the order of several children is never checked. Tests should be able to name a client id and show that two ids give two different tracker URLs. They should also show that a multiple ad keeps its children in order.

Every test goes through the private helper parse. It builds a fresh ADJsonTranslator, calls setClientId("abc") and then parseAdResponse. The id is fixed inside the helper, so the only URL the suite can ever expect is "http://t/s?c=abc". A translator that ignored its own setting and filled in some remembered or constant value that happened to be "abc" would pass every test. The test also checks the impression URL of the first ad only. A second kept ad with an unfilled or stale macro would go unnoticed.

The wanted option is a client id chosen by the test, while every existing call keeps its current meaning. The natural shape is an overload: parse(json, clientId) does the real work, and parse(json) delegates to it with "abc". The existing tests then still pass "abc" and assert exactly what they assert today. I prefer this to adding a parameter to every call, which would touch lines that have nothing to do with the client id. I also prefer it to a mutable field set before each test, which would hide the id far from the assertion that depends on it. The comment above the helper still says setClientId has to come before parseAdResponse. That stays true in the overload, and I add that tests which do not care about the id get "abc".

The first new test parses the same JSON twice, once with "abc" and once with "xyz". The JSON holds two complete banners, "a" and "b", each with a START and an END tracker. Today there is no way to ask for "xyz": parse(json) on that input gives "http://t/s?c=abc" for ad "a" no matter what the test intends. With the overload, the "abc" response gives "http://t/s?c=abc" for its first ad. The "xyz" response gives "http://t/s?c=xyz" for its first ad and for its second. The check on index 1 is what pins the macro being filled for every kept ad and not only the first. Using two separate translators on identical input also shows the id belongs to the translator, not to the JSON.

I only read the started tracker through getImpressionTracker().getStartedTracker().getURL(0), the same chain the existing test already uses. END carries no macro, so there is nothing to assert about it. I would not reach for accessors the suite has never called. Any others would have to be checked first.

The second gap is child ads. The existing test builds "multiple" items by splicing text by hand, and each one holds a single child. The translator probably walks child_ads in order. Nothing confirms that once there is more than one child, though, and dropping or reordering children would be a quiet bug for a carousel-style ad. I add a small helper, multiple(id, children), that mirrors banner. It takes the children already joined with commas and splices them into child_ads as raw text. I then use it for "mix" and "mix2" in the existing test. The JSON it produces for those two items is character for character what the inline strings produce now, so that test asserts exactly what it does today, only on more readable input.

The child-order test parses one item, "pair", that holds two valid banners, "first" then "second". I expect OK, an ad count of 1, the id "pair", getChildAD(0) to be "first" and getChildAD(1) to be "second". Both children have START and END, so neither should fall to the end-tracker rule that drops "child-no-end" in the existing test. That keeps this test about order alone, not validation.

The edge cases follow from the existing rules. An item dropped by validation does not make the response an error, so the new tests use only complete items. A failure there then points at the macro or the ordering, not at validation. I leave the FAILED cases for bodies without ad_items or with non-JSON content exactly as they are. They go through parse(json) and so still use "abc", which does not matter for them.

The file header says each test gets a fresh translator from parse. That is still true, but it should now say the id is "abc" unless a test names another, so a reader does not assume the id is fixed. The comment on banner explains that impressions is raw text. The new helper gets a matching one line comment, so both splicing helpers read the same way.

No production code changes, and no existing assertion is removed or weakened. The work amounts to the overload, the multiple helper, its reuse in the first test, and two new tests for the client id and child order. Nothing outside this test class calls these private helpers, so the new overload cannot disturb any caller.

@@ -1,8 +1,9 @@
 /*
  * Checks how ADJsonTranslator turns an ad-server JSON string into an ADFetcherResponse2. It covers
  * which items survive validation, how the client id fills the {{CLIENT_ID}} macro, and which
- * inputs fail the whole response. Each test gets a fresh translator from parse, then asserts on
- * the error type, the ad count and the ads that were kept.
+ * inputs fail the whole response. Each test gets a fresh translator from parse, with the client id
+ * "abc" unless the test names another, then asserts on the error type, the ad count and the ads
+ * that were kept.
  */
 package com.htc.ad.adcontroller;
 
@@ -36,13 +37,22 @@
         return "{\"id\":\"" + id + "\",\"ad_type\":\"banner\"," + IMAGE + ",\"trackers\":{\"impression\":[" + impressions + "]}}";
     }
 
+    /** children is spliced into child_ads as raw text, like impressions in banner. */
+    private static String multiple(String id, String children) {
+        return "{\"id\":\"" + id + "\",\"ad_type\":\"multiple\",\"child_ads\":[" + children + "]}";
+    }
+
     /**
      * setClientId has to come before parseAdResponse, because the macro is filled in while
-     * parsing.
+     * parsing. Tests that do not care about the id get "abc".
      */
     private ADFetcherResponse2 parse(String json) {
+        return parse(json, "abc");
+    }
+
+    private ADFetcherResponse2 parse(String json, String clientId) {
         ADJsonTranslator translator = new ADJsonTranslator(RuntimeEnvironment.getApplication());
-        translator.setClientId("abc");
+        translator.setClientId(clientId);
         return translator.parseAdResponse(json);
     }
 
@@ -53,8 +63,8 @@
         ADFetcherResponse2 result = parse("{\"ad_items\":["
                 + banner("ok", START + "," + END) + ","
                 + banner("no-end", START) + ","
-                + "{\"id\":\"mix\",\"ad_type\":\"multiple\",\"child_ads\":[" + banner("child-no-end", START) + "]},"
-                + "{\"id\":\"mix2\",\"ad_type\":\"multiple\",\"child_ads\":[" + banner("child", START + "," + END) + "]},"
+                + multiple("mix", banner("child-no-end", START)) + ","
+                + multiple("mix2", banner("child", START + "," + END)) + ","
                 + "{\"id\":\"odd\",\"ad_type\":\"hologram\"," + IMAGE + "}]}");
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK, result.getError());
         // The 2 is "ok" plus "mix2". Items dropped by validation do not make the response an
@@ -67,10 +77,36 @@
     }
 
     @Test
+    public void fillsClientIdOfEachTranslator() {
+        // The same JSON under two ids must give two URLs, and every kept ad gets the id, not only
+        // the first.
+        String json = "{\"ad_items\":[" + banner("a", START + "," + END) + "," + banner("b", START + "," + END) + "]}";
+        ADFetcherResponse2 first = parse(json, "abc");
+        ADFetcherResponse2 second = parse(json, "xyz");
+        assertEquals("http://t/s?c=abc", first.getAdList().get(0).getImpressionTracker().getStartedTracker().getURL(0));
+        assertEquals("http://t/s?c=xyz", second.getAdList().get(0).getImpressionTracker().getStartedTracker().getURL(0));
+        assertEquals("http://t/s?c=xyz", second.getAdList().get(1).getImpressionTracker().getStartedTracker().getURL(0));
+    }
+
+    @Test
     public void failsResponsesThatAreNotAnAdList() {
         // A body without ad_items and a body that is not JSON both give FAILED, not OK with zero
         // ads.
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED, parse("{\"ads\":[]}").getError());
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED, parse("<html>").getError());
     }
+
+    @Test
+    public void keepsChildAdsInOrder() {
+        // Both children are complete, so only their order is under test here.
+        ADFetcherResponse2 result = parse("{\"ad_items\":["
+                + multiple("pair", banner("first", START + "," + END) + "," + banner("second", START + "," + END))
+                + "]}");
+        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK, result.getError());
+        assertEquals(1, result.getAdCount());
+        AD pair = result.getAdList().get(0);
+        assertEquals("pair", pair.getID());
+        assertEquals("first", pair.getChildAD(0).getID());
+        assertEquals("second", pair.getChildAD(1).getID());
+    }
 }
